The start date picker should open on today, but on 29 February it opens on 1 March. The code behind it also moves the year back and forth for no benefit. Simplify that logic so today is always preselected, keeping the same selectable years.

showDateDialog takes the current date, sets the calendar two years back, then adds two to the year when it passes the initial selection. The range is written against the shifted year as well, as minus 5 and plus 3, so a reader has to undo the shift to learn which years are offered. Nothing in the method needs the earlier year; the comments exist mostly to explain the detour.

The detour also has a cost. Two years away from a leap year is never a leap year, so on 29 February the calendar is asked for a day that does not exist, and a lenient Calendar rolls it over. On 29 February 2024 it is set to 29 February 2022, reads back as 1 March 2022, and the picker opens on 1 March 2024. Reading the fields from an untouched calendar gives 29 February 2024. On 5 March 2024 both ways give 5 March 2024, since that day exists in both years.

I read the current year once and express everything relative to it. The range becomes minus 7 to plus 1: in 2024 the present lines compute 2022 - 5 and 2022 + 3, which is 2017 to 2025, and the new bounds give the same two years. I could keep the shift and correct the day afterwards, but that adds a special case to protect arithmetic that serves no purpose. Since the calendar now simply holds the current date, I call it today, and the range comment has to describe the real current year instead of a shifted one.

The only difference a user can notice is the preselected day on 29 February. A test should pin that date, an ordinary date, and both ends of the year range. The method reads the clock directly through Calendar.getInstance(), so checking the leap day probably means setting the device date.

@@ -151,21 +151,19 @@
     }
 
     private void showDateDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // The year is moved back two and added back below, so the picker opens on today; e.g. in
-        // 2024 the calendar holds 2022 and the initial year is 2024.
-        calendar.set(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 AssignProgramActivity.this,
-                calendar.get(Calendar.YEAR) + 2, // Initial year selection
-                calendar.get(Calendar.MONTH), // Initial month selection
-                calendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                currentYear, // Initial year selection
+                today.get(Calendar.MONTH), // Initial month selection
+                today.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
 
-        // Built from the shifted year: with 2022 held, the range is 2017 to 2025, seven years
-        // before the current year to one after.
-        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.YEAR) + 3);
+        // Seven years before the current year to one after; e.g. in 2024 the range is 2017 to
+        // 2025.
+        datePickerDialog.setYearRange(currentYear - 7, currentYear + 1);
 
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
